The learning dialog encodes its session modes and task commands as bare numbers: 0 and 1 for learning and removing, 2 for polling, 3 and 4 for stop requests. It also hard-codes progress maxima of 5 and 3. Each meaning is explained only in comments. onCreateDialog repeats the same branch once per mode, and startLearning assigns learnState and returns true in two separate branches. Please make these values readable by name and straighten that control flow so it is easier to follow and extend. Behaviour, return values and the numeric values callers rely on must stay exactly as they are.

Two static ints in this fragment carry the whole protocol with LearningTask and the two listeners. `mode` is 0 for a learning session and 1 for a removing session. `learnState` takes 0 or 1 to start, 2 while the poll loop runs, and 3 or 4 to request a stop. The meaning of each number lives only in Javadoc prose. The code that acts on them, the branch in onCreateDialog and the tests in startLearning, compares against raw literals. A reader of `startLearning(3)` or `command == 4` has to scroll back up to the field comments to decode it. The progress maxima 5 and 3 are also literals, explained only by a nearby comment.

onCreateDialog has two branches that differ only in the maximum they give setMax and the literal they pass to startLearning. Each then calls startLearning with a literal that equals the mode it just tested, so the code is really "start a session for this mode". startLearning has a similar shape. The stop branch and the start branch both set `learnState = command` and both `return true`. Only the still-running case returns false, and it sits last in an else. The one real decision, refusing a start while a task is pending or running, is buried at the bottom.

I want named package-level constants for the five codes and the two progress maxima, with the same values as today. LearningTask, BackKeyListener and StartStopClickListener compare against the literals 0 to 4. BackKeyListener calls `startLearning(3)` and `startLearning(4)`, and the device list activity passes 0 and 1 to newInstance. So the values must not move, and an enum would break every one of those callers. Plain `static final int` fields keep those callers compiling and working while giving this file, and later its siblings, names to use. I leave the other classes alone. They can switch to the constants separately.

In onCreateDialog the two branches collapse into one guard, `mode == MODE_LEARN || mode == MODE_REMOVE`. Inside it, setMax picks LEARN_PROGRESS_MAX or REMOVE_PROGRESS_MAX and then `startLearning(mode)` runs. This relies on a start command having the same value as its mode. I state that in the field comments so it is no accident nobody knows about. Any other mode, including the initial -1, still skips both calls and shows an idle dialog, as the old else-less chain did.

In startLearning I compute once whether the command is a stop request. A start while the task exists and is not FINISHED returns false early, before learnState is touched, as the old else branch did. Every remaining path then sets learnState and returns true. Only the side effect differs: the "Stopping" text for a stop, or a fresh LearningTask executed for a start. The old stop branch set the text before learnState and the new one sets it after. Both are writes on the UI thread, and the task reads learnState only from its own loop, so the order cannot be observed.

Checking with values: `startLearning(3)` with no task at all used to set the message to "Stopping", set learnState to 3 and return true. Under the new flow it is a stop, skips the guard, sets learnState to 3, sets the same text and returns true. `startLearning(0)` while the task's status is RUNNING used to fall into the final else and return false with learnState untouched, for example still 2. Now the guard fires first and returns false with learnState still 2. `startLearning(1)` with a FINISHED task used to set learnState to 1, build a new task, execute it and return true. Now it does the same.

One edge case: a command outside 0 to 4, such as 2 or -1. Nobody passes those, but the old code treated anything not 3 or 4 as a start, and the new `stop` test keeps that. The field comments describe numbers that become constants, so I rewrite them to name the constants. I also document the `mode` parameter of newInstance, which was blank and is where a caller first meets these values.

A test should pin the return values and learnState for the three cases above. It should also check that a stop command never creates a task, and that mode 0 and mode 1 set the bar maximum to 5 and 3 respectively while any other mode starts nothing.

@@ -30,15 +30,31 @@
     public static final String TAG = LearningModeDialog.class.getSimpleName();
     private static String hint = "";
     private static String title = "";
+    /** Mode of a learning session; also the learnState command that starts it. */
+    static final int MODE_LEARN = 0;
+    /** Mode of a removing session; also the learnState command that starts it. */
+    static final int MODE_REMOVE = 1;
+    /** learnState while the task's poll loop is active. */
+    static final int STATE_POLLING = 2;
+    /** learnState requesting the task to stop a learning session. */
+    static final int STATE_STOP_LEARN = 3;
+    /** learnState requesting the task to stop a removing session. */
+    static final int STATE_STOP_REMOVE = 4;
+    /** Highest progress step the task publishes for a learning session. */
+    static final int LEARN_PROGRESS_MAX = 5;
+    /** Highest progress step the task publishes for a removing session. */
+    static final int REMOVE_PROGRESS_MAX = 3;
+
     /**
-     * Static, so the last newInstance call sets it for every instance. 0 runs a learning session
-     * and 1 a removing session; LearningTask, StartStopClickListener and BackKeyListener read it
-     * to pick commands.
+     * Static, so the last newInstance call sets it for every instance. MODE_LEARN runs a learning
+     * session and MODE_REMOVE a removing session; LearningTask, StartStopClickListener and
+     * BackKeyListener read it to pick commands.
      */
     static int mode = -1;
     /**
-     * Command shared with LearningTask: 0 or 1 start learning or removing, 2 means the poll loop
-     * is active, and 3 or 4 request a stop; -1 before any start.
+     * Command shared with LearningTask: MODE_LEARN or MODE_REMOVE start learning or removing,
+     * STATE_POLLING means the poll loop is active, and STATE_STOP_LEARN or STATE_STOP_REMOVE
+     * request a stop; -1 before any start.
      */
     static int learnState = -1;
 
@@ -77,7 +93,8 @@
      * Get a new instance of the dialog.
      *
      * @param name
-     * @param mode
+     * @param mode {@link #MODE_LEARN} or {@link #MODE_REMOVE}; any other value shows the dialog
+     *             without starting a task
      * @param hint
      * @return
      */
@@ -114,14 +131,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyListener(this));
 
-        // The bar maximum matches the highest step the task publishes: 5 for learning and 3 for
-        // removing. Any other mode shows the dialog without starting a task.
-        if (mode == 0) {
-            progressBar.setMax(5);
-            startLearning(0);
-        } else if (mode == 1) {
-            progressBar.setMax(3);
-            startLearning(1);
+        // The bar maximum matches the highest step the task publishes for the mode. A start
+        // command equals its mode. Any other mode shows the dialog without starting a task.
+        if (mode == MODE_LEARN || mode == MODE_REMOVE) {
+            progressBar.setMax(mode == MODE_LEARN ? LEARN_PROGRESS_MAX : REMOVE_PROGRESS_MAX);
+            startLearning(mode);
         }
 
         return dialog;
@@ -133,28 +147,27 @@
     }
 
     /**
-     * Starts the learning task (commands 0 and 1) or requests a stop (commands 3 and 4).
+     * Starts the learning task (MODE_LEARN and MODE_REMOVE) or requests a stop (STATE_STOP_LEARN
+     * and STATE_STOP_REMOVE).
      */
     boolean startLearning(final int command) {
-        // Stop commands only set learnState. The running task's loop notices within about one poll
-        // second and calls the matching stop, so this returns true even if no task is running.
-        if (command == 3 || command == 4) {
-            // Try to stop active operation.
-            messageView.setText("Stopping");
-            learnState = command;
-            return true;
-        } else if (learningTask == null || learningTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Execute if task was not started before or is already stopped.
-            learnState = command;
-            // If previous execution finished.
-            learningTask = new LearningTask(this);
-            // A fresh task is created each time because an AsyncTask instance can execute only
-            // once. When an earlier task is still pending or running, the call falls through to
-            // return false.
-            learningTask.execute();
-            return true;
-        } else {
+        final boolean stop = command == STATE_STOP_LEARN || command == STATE_STOP_REMOVE;
+        // A start is refused while an earlier task is still pending or running.
+        if (!stop && learningTask != null && learningTask.getStatus() != AsyncTask.Status.FINISHED) {
             return false;
         }
+        learnState = command;
+        if (stop) {
+            // Stop commands only set learnState. The running task's loop notices within about one
+            // poll second and calls the matching stop, so this returns true even if no task is
+            // running.
+            messageView.setText("Stopping");
+        } else {
+            // A fresh task is created each time because an AsyncTask instance can execute only
+            // once.
+            learningTask = new LearningTask(this);
+            learningTask.execute();
+        }
+        return true;
     }
 }
